The store offers different writes depending on how you reach it. A long can be written, or a key removed, only through a batch, while a boolean can be written, or everything cleared, only as a single immediate write. Both routes should offer the same set: string, boolean, long, remove and clear, with batch calls chainable. Otherwise a caller has to turn a boolean into text by hand, or clear and refill the store in two commits that can be interrupted between them. Clearing before initialization should also fail with the same error as the other writes, not a null pointer failure. Stored values must keep their present format.

The store has two ways to write, and they have drifted apart. DataStoreEditor has remove, putString and putLong, while the static side has clear, putString and putBoolean. Only the string write exists on both. Nothing about the data explains the split: the header comment says every value, booleans and longs included, is stored as a string, so any type that works on one side can work on the other. The gaps look like methods that went in only where somebody first needed them.

The gaps have a practical cost. A caller who wants a boolean in a batch has to call putString with text they have formatted themselves, which leaks the storage format out of the one class that should own it. A caller who wants to reset the store and seed it with fresh values cannot do so atomically, because the static clear commits on its own and the new values need a second commit. If the process dies between the two, the store is left empty.

The cause is that the static methods do not build on the editor. Both clear and putString open a raw SharedPreferences.Editor, make one change and return editor.commit(), which is exactly what a DataStoreEditor holding one change would do. As long as the two paths are written separately, each new operation has to be remembered twice. So I want the editor to be the single place where a change is expressed, with each static write being an editor that receives one change and commits.

The separate path also explains an inconsistency in clear. The static putString calls checkInitialized before it touches s_preferences, and edit() does the same, but clear goes straight to s_preferences.edit(). Called before init, it therefore dies with a NullPointerException instead of the failure checkInitialized is there to raise. Sending clear through edit() settles this without another check in clear itself, and a comment on edit() records that its check now covers every write. It is a visible change for anyone who clears too early, though only in which exception they get.

I could simply copy the missing methods onto each side in the present style. That closes today's gaps but keeps the duplicated editor handling that let them appear. The opposite direction, having the editor call the static methods, cannot work, since each of those commits at once. To keep the static writes short, the change methods on DataStoreEditor return the editor instead of void. Code that calls them as plain statements still compiles, because a returned value may be ignored, and a batch can now be written as one chained expression.

The stored format has to stay byte for byte the same, since existing installations already hold these values. Take putBoolean("AppInitialized", true), which the core class makes after its first start. Today the static putBoolean passes Boolean.toString(true) to putString, so the text "true" is written under that key and committed. With the new code the editor's putBoolean does the same conversion, hands "true" to its own putString, and the static method commits. The result is still the boolean from commit. For a long, putLong with 42 on an editor writes the text "42" today, and the new single write reuses that same method, so the text is identical.

Clear inside a batch needs care. Android's preferences editor applies a clear before the other changes in the same commit, whatever order the calls were made in. Suppose the store holds a key a, and a batch calls putString("b", "x") and then clear(). After commit, a is gone but b is present with "x", which is not what someone reading the calls top to bottom would expect. For the reset and reseed case this is just what is wanted, and hiding it would mean tracking pending changes myself. I leave the platform behaviour as it is and state it in a comment beside the method.

The single remove has a smaller ambiguity. Its boolean result comes from commit, so removing a key that was never stored still returns true when the write succeeds. Some callers may take the result to mean that the key existed, as they would with a collection, so a short comment says what it means. I prefer that to reading the key first, which would make remove the only write with a different kind of answer.

Two comments move with the code. The header currently sets single writes against the editor as if they were separate mechanisms, and that stops being true, so it should say that the editor does all writing. DataStoreEditor also deserves a brief description now that its methods chain and it is meant to match the static writes.

Tests should pin down the equivalence first: for string, boolean, long, remove and clear, a single write and a one-change batch leave the same contents, with booleans and longs held as text. Another should put a value and then clear in one batch, confirming that earlier keys vanish while the new value survives, and that nothing changes until commit. Finally, each static write called before init, clear included, should fail in the way edit() does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, which init must open before any read or write. Every
- * value, booleans and longs included, is stored as a string and parsed back on read. Single writes
- * commit at once, while DataStoreEditor collects several changes until commit is called.
+ * value, booleans and longs included, is stored as a string and parsed back on read. All writing
+ * goes through DataStoreEditor, which collects changes until commit is called; a single write is an
+ * editor that receives one change and commits at once.
  */
 package com.ixnotec.nci;
 
@@ -14,6 +15,11 @@
 final class DataStore {
     private static SharedPreferences s_preferences;
 
+    /**
+     * Collects changes and writes them together when commit is called. Offers the same changes as
+     * the single writes of DataStore. Each of them returns this editor, so that calls can be
+     * chained.
+     */
     static class DataStoreEditor {
         final private SharedPreferences.Editor m_editor;
 
@@ -26,16 +32,29 @@
             return m_editor.commit();
         }
 
-        void remove(String key) {
+        DataStoreEditor remove(String key) {
             m_editor.remove(key);
+            return this;
         }
 
-        void putString(String key, String value) {
-            m_editor.putString(key, value);
+        DataStoreEditor clear() {
+            // On commit Android clears the old values before it applies the other changes, so
+            // values put through this editor survive even if they were put before this call.
+            m_editor.clear();
+            return this;
         }
 
-        void putLong(String key, long value) {
-            putString(key, Long.toString(value));
+        DataStoreEditor putString(String key, String value) {
+            m_editor.putString(key, value);
+            return this;
+        }
+
+        DataStoreEditor putBoolean(String key, boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        DataStoreEditor putLong(String key, long value) {
+            return putString(key, Long.toString(value));
         }
     }
 
@@ -52,25 +71,30 @@
     }
 
     static DataStoreEditor edit() {
+        // Single writes come through here as well, so this check covers every write.
         checkInitialized();
         return new DataStoreEditor();
     }
 
     static boolean clear() {
-        final SharedPreferences.Editor editor = s_preferences.edit();
-        editor.clear();
-        return editor.commit();
+        return edit().clear().commit();
     }
 
     static boolean putString(String key, String value) {
-        checkInitialized();
-        final SharedPreferences.Editor editor = s_preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
 
     static boolean putBoolean(String key, boolean value) {
-        return putString(key, Boolean.toString(value));
+        return edit().putBoolean(key, value).commit();
+    }
+
+    static boolean putLong(String key, long value) {
+        return edit().putLong(key, value).commit();
+    }
+
+    static boolean remove(String key) {
+        // The result tells whether the write succeeded, not whether the key was present.
+        return edit().remove(key).commit();
     }
 
     static String getString(String key) {
